Updating an installed app is treated on the card shelf as if the app had been uninstalled. The system sends a package-removed broadcast in both situations, and the observer starts the removal work for every one it receives, even when the broadcast itself says that a new version is taking the old one's place. Cards for an app the user still has can be lost that way. Removal work should start only when the package is really going away. Real uninstalls must be processed exactly as now, and a skipped update should leave a trace in the log.

As it stands, onChanged takes the package name out of the intent's data URI, falls back to an empty string when there is none, and goes straight on to launch PackageRemovedCoroutine in the owner's lifecycle scope. Nothing between the name and the launch asks why the package was removed. The header describes the same path: a package-removed broadcast comes in, and the adapter is left to process the removal.

The trouble is that Android uses ACTION_PACKAGE_REMOVED for two different events. One is an uninstall. The other is the first half of an update, where the old version is taken out and the new one follows. The platform marks the second case with the boolean extra Intent.EXTRA_REPLACING, set to true. The observer never reads that extra, so both events end in the same launch. For the shelf the difference matters: after an uninstall the cards of that package have nothing behind them, while after an update the app is still there and its cards should stay.

Take an intent with data package:com.example.app and EXTRA_REPLACING set to true, as sent when that app is updated. Today schemeSpecificPart becomes com.example.app and the coroutine is launched with it, just as for an uninstall. With the check in place the name is worked out the same way, one log line records it, and onChanged returns before the lifecycle scope is even fetched. Now take the same data with the extra absent or false, which is what a real uninstall carries. The check answers false, and the launch happens with the same adapter, intent and name as before, with the completion handler attached afterwards.

I put the check here because this is the point where the broadcast turns into work. The coroutine does receive the intent, so it could read the extra itself, and I still have to check whether it already does so for some part of its job. Even if it does, stopping earlier does no harm and avoids scheduling main-thread work that has nothing to remove. The other route would be to listen for ACTION_PACKAGE_FULLY_REMOVED instead, but that means changing the registration, which is probably done elsewhere, and that broadcast is not sent when an app is uninstalled with its data kept. Those uninstalls should still clear the shelf, so the extra on the present broadcast is the better signal.

The default passed to getBooleanExtra deserves some care. It has to be false, so that an intent without the extra counts as a genuine removal. The opposite default would silently stop ordinary uninstalls from being handled. I place the check after the name fallback so the log line can say which package was skipped whenever the intent names one. An intent without a package name keeps its present treatment: unless it is marked as a replacement, it still launches with the empty string, because that is a separate question from telling updates and uninstalls apart.

Skipping has one consequence to confirm. If anything relies on the removal work during an update, for instance to refresh a card whose content changes with the new version, it no longer gets that trigger. Such a refresh most naturally belongs to the package-added or package-replaced broadcast, and I would check that the shelf handles one of those before relying on this. The header and the comment above the launch also need rewording, since both should say that only genuine removals reach the coroutine.

A test should pin down three intents with the same package URI: one with EXTRA_REPLACING true, which must launch nothing, one with it false, and one without it, both of which must launch once with com.example.app as the name. The last is the most valuable, because it guards the default. It is also worth delivering a replacement first and a real uninstall of the same package afterwards, to show that skipping leaves nothing behind that would swallow the later removal. The check holds no state, so the second delivery is judged on its own extra.

@@ -1,8 +1,10 @@
 /*
  * Handles a package-removed broadcast delivered to an observer. It logs the owner's lifecycle
- * state, takes the package name from the intent's data URI, and then launches a coroutine in the
- * owner's lifecycle scope on the main dispatcher so the card shelf adapter can process the
- * removal. A completion handler is attached to the launched job.
+ * state and takes the package name from the intent's data URI. A broadcast that is only the first
+ * half of an app update is logged and skipped, because the package stays installed. For a genuine
+ * removal it launches a coroutine in the owner's lifecycle scope on the main dispatcher so the
+ * card shelf adapter can process the removal. A completion handler is attached to the launched
+ * job.
  */
 package unnamed;
 
@@ -45,12 +47,18 @@
         if (schemeSpecificPart == null) {
             schemeSpecificPart = "";
         }
+        // An update also sends ACTION_PACKAGE_REMOVED for the old version. The app is still there
+        // afterwards, so its cards must not go through the removal work.
+        if (isReplacement(intent)) {
+            companion.i("CardShelfFloorAdapter: removal skipped, package is being replaced: " + schemeSpecificPart);
+            return;
+        }
         // Jobs in the lifecycle scope are cancelled when the owner is destroyed, so the removal
         // work does not outlive the screen that observes it.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         CloseableKeyedElement closeableKeyedElement = AppConstants.dispatcher;
-        // CoroutineStart.DEFAULT schedules the coroutine at once on the main dispatcher. It
-        // receives the adapter, the intent and the package name.
+        // Only genuine removals get this far. CoroutineStart.DEFAULT schedules the coroutine at
+        // once on the main dispatcher. It receives the adapter, the intent and the package name.
         Job2 finallyResumeWrapper = BuildersKt.launch(lifecycleScope, MainDispatcherHolder.mainDispatcher, CoroutineStart.DEFAULT, new CardShelfFloorAdapter.PackageRemovedCoroutine(cardShelfFloorAdapter, intent, schemeSpecificPart, null));
         CardShelfFloorAdapter.CoroutineCompletion finallyResume = CardShelfFloorAdapter.CoroutineCompletion.INSTANCE;
         ((CancellableJob) finallyResumeWrapper).addCompletionHandler(finallyResume);
@@ -60,4 +68,14 @@
         this.life = lifecycleOwner;
         this.adapter = cardShelfFloorAdapter;
     }
+
+    /**
+     * Tells whether a package-removed broadcast belongs to an update of the package.
+     *
+     * The system sets EXTRA_REPLACING to true when a new version follows the removed one. An
+     * intent without the extra is a genuine removal, hence the default of false.
+     */
+    private static boolean isReplacement(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
